Media ids can carry a track part after "|", but several helpers ignore it. The folder and composer accessors return the value with the track still attached: "_FOLDER_/music/rock|42" gives "music/rock|42" and "_COMPOSER_/Bach|42" gives "Bach|42". An id ending in a bare "|" is reported as having no track by one helper, yet another returns an empty track id for it. Building a playlist track id from an id that already has a track part stacks a second one. All these helpers should follow one rule: an id has at most one track part, and an empty one counts as none.

The ids this class deals with have the shape category/value, optionally followed by "|" and a track part. splitMediaId and getMusicIdFromTrackIdPlaylist already honour that shape: both cut the id at the first "|" before doing anything else. The other accessors that read the category value do not. getCategoryForFolder keeps everything after the first "/", and getComposerName does the same with substring(index + 1). Neither looks at "|" at all, so any track part rides along into the value they return.

That matters because folder ids and track ids do meet in the same code. The media manager calls getCategoryForFolder(mediaId) and, nearby, containsTrackId(mediaId) on what is probably the same id, so it clearly expects ids with a track part to reach it. Today "_FOLDER_/music/rock|42" gives "music/rock|42", which is not a folder path anyone can query. Composer ids are in the same position: "_COMPOSER_/Bach|42" gives "Bach|42", which would then be used as a sort name.

The second inconsistency is about an empty track part. containsTrackId requires at least one character after the first "|" (index != -1 && index + 1 < mediaId.length()), so for "_ALBUM_/5|" it answers false. getMusicIdFromMediaId, asked about the same id, finds the "|" at index 9 and returns substring(10), which is the empty string. The playback callback tests getMusicIdFromMediaId(mediaId) != null to decide whether the id names a track, so for this malformed id it takes the track branch with an empty music id, while every other helper in the class says there is no track. I want getMusicIdFromMediaId to return null here, which is already what it returns for an id with no "|" at all, and which is the value its callers already deal with.

The third case is createTrackIdPlaylist. It concatenates musicId, "|" and the track id without checking whether musicId already has a track part. "_PLAYLIST_/7|5" with track 42 becomes "_PLAYLIST_/7|5|42". getMusicIdFromTrackIdPlaylist still recovers "_PLAYLIST_/7" from that, but getMusicIdFromMediaId returns "5|42", which is no track id at all. The detail model runs musicId through getMusicIdFromTrackIdPlaylist, which suggests ids with a track part do circulate there. Since an id holds one track part, the new one should replace any old one, giving "_PLAYLIST_/7|42".

The natural fix is one private helper that returns the id up to the first "|", or the whole id when there is none. splitMediaId and getMusicIdFromTrackIdPlaylist already contain exactly that logic inline, so I move it into the helper and have them call it. Their results do not change. The folder, composer and playlist-track builders then use the same helper, which keeps the definition of "track part" in one place instead of five copies that can drift apart.

I considered cutting at the last "|" instead of the first, so that a name containing "|" would survive. That would break the rule the rest of the class follows. createMediaId joins several values with "|", splitMediaId and getMusicIdFromTrackIdPlaylist cut at the first one, and a value containing "|" is already ambiguous under this scheme. Switching only some accessors to lastIndexOf would make them disagree with splitMediaId on the same id. Folder names with "|" are probably rare on Android storage anyway, so the first "|" stays the boundary.

For getMusicIdFromMediaId I reuse containsTrackId as the guard instead of adding a separate length check. That ties the two definitions together: whatever containsTrackId accepts, getMusicIdFromMediaId returns a non-empty string for, and whatever it rejects yields null. I keep the explicit null check at the top, even though containsTrackId also handles null, so the method still reads the way it did. I deliberately leave ids with several "|" alone. "_ALBUM_/5|42|7" still gives "42|7". Changing that would be a separate decision about multi-value ids built by createMediaId, not an empty-input fix.

Order matters in getCategoryForFolder and getComposerName. I strip the track part first and look for "/" second, the same order splitMediaId uses. Otherwise a "/" inside the track part could shift the cut. The no-"/" behaviour is preserved in spirit: such an id is returned whole, minus its track part, so "music|42" gives "music" and "Bach" still gives "Bach". getComposerName keeps its null-in, null-out contract. getCategoryForFolder still throws on null, as it does now, because the helper dereferences the id just as mediaId.indexOf did. Adding a null contract there is a different change.

createTrackIdPlaylist has one awkward input: a null musicId, which today turns into "null|42" through string concatenation. The helper cannot take null, so I only call it when musicId is non-null and let null flow into the concatenation unchanged. That keeps "null|42" for null. The detail view and adapter build their checked-track keys with this same method on both the adding and the lookup side, so even if some musicId there carried a track part, the keys stay consistent with each other.

Concretely, under the present lines: getCategoryForFolder("_FOLDER_/music/rock|42") is "music/rock|42", getComposerName("_COMPOSER_/Bach|42") is "Bach|42", getMusicIdFromMediaId("_ALBUM_/5|") is "", and createTrackIdPlaylist("_PLAYLIST_/7|5", 42) is "_PLAYLIST_/7|5|42". With the change they become "music/rock", "Bach", null and "_PLAYLIST_/7|42". For the ids these methods were written for, the results are the same: "_FOLDER_/music/rock" still gives "music/rock", "_COMPOSER_/Bach" still gives "Bach", "_ALBUM_/5|42" still gives "42", and "_PLAYLIST_/7" with 42 still gives "_PLAYLIST_/7|42".

The caller-visible differences are exactly these. The folder and composer accessors no longer return track parts. getMusicIdFromMediaId returns null for a trailing bare "|", so the playback callback no longer treats such an id as naming a track. createTrackIdPlaylist replaces an existing track part instead of stacking one. The composer lookup in the category fetcher probably passes ids without a track part, so it sees no change. splitMediaId, getMusicIdFromTrackIdPlaylist and splitMediaIdWithSeparator return what they return today.

The comments have to follow. The inline comments in getCategoryForFolder and getComposerName describe the old results and would become false, so each is rewritten with the new examples, and those in getMusicIdFromMediaId and createTrackIdPlaylist are extended to cover the new cases. The file header gains a short paragraph stating the rule: at most one track part, value readers drop it, and a bare trailing "|" means no track. The comments in splitMediaId and getMusicIdFromTrackIdPlaylist stay accurate as they are.

A test should pin down each of the four changed examples above, together with the unchanged ones, so the refactor of splitMediaId and getMusicIdFromTrackIdPlaylist onto the shared helper is covered. It should also cover the edges: "music|42" through getCategoryForFolder gives "music", "|42" gives the empty string, "_ALBUM_/5|42|7" through getMusicIdFromMediaId still gives "42|7", createTrackIdPlaylist(null, 42) still gives "null|42", and getComposerName(null) is still null.

@@ -4,6 +4,10 @@
  * currently playing. The playing check compares ids and, for playlist ids, also the play order,
  * and the two item-state methods build on it. A state is then derived from the playback state: 0
  * means not current, 1 means playing, 2 means current in another state.
+ *
+ * A media id carries at most one track part. Readers of the category value, such as the folder
+ * and composer accessors, drop that part first, and an id that ends in a bare "|" counts as having
+ * no track part at all.
  */
 package com.galrera.listening.musiclibrary;
 
@@ -111,10 +115,26 @@
         return index != -1 && index + 1 < mediaId.length();
     }
 
+    /**
+     * Returns the id without its track part, that is everything before the first "|". An id
+     * without "|" is returned unchanged, and "_ALBUM_/5|42" gives "_ALBUM_/5".
+     */
+    private static String stripTrackPart(String mediaId) {
+        int index = mediaId.indexOf(TRACK_SEPARATOR);
+        if (index >= 0) {
+            return mediaId.substring(0, index);
+        }
+
+        return mediaId;
+    }
+
     public static String createTrackIdPlaylist(String musicId, long trackId) {
         // For example, "_PLAYLIST_/7" with track 42 gives "_PLAYLIST_/7|42";
-        // getMusicIdFromTrackIdPlaylist reverses this.
-        return musicId + TRACK_SEPARATOR + trackId;
+        // getMusicIdFromTrackIdPlaylist reverses this. An id holds at most one track part, so one
+        // that is already there is replaced: "_PLAYLIST_/7|5" with track 42 also gives
+        // "_PLAYLIST_/7|42". A null musicId is appended as the text "null".
+        String baseId = musicId == null ? null : stripTrackPart(musicId);
+        return baseId + TRACK_SEPARATOR + trackId;
     }
 
     public static String getAlbumIdFromUri(@Nullable Uri uri) {
@@ -127,8 +147,10 @@
     }
 
     public static String getCategoryForFolder(String mediaId) {
-        // Keeps everything after the first "/": "_FOLDER_/music/rock" gives "music/rock". An id
-        // with no "/" is returned unchanged.
+        // The track part is dropped first, then everything after the first "/" is kept:
+        // "_FOLDER_/music/rock" and "_FOLDER_/music/rock|42" both give "music/rock". An id with
+        // no "/" is returned without its track part, so "music|42" gives "music".
+        mediaId = stripTrackPart(mediaId);
         int index = mediaId.indexOf(SEPARATOR);
         if (index >= 0) {
             mediaId = mediaId.substring(index + 1);
@@ -142,10 +164,12 @@
             return null;
         }
 
-        int index = mediaId.indexOf(SEPARATOR);
-        // With no "/", indexOf returns -1 and substring(0) returns the whole id; "_COMPOSER_/Bach"
-        // gives "Bach".
-        return mediaId.substring(index + 1);
+        // The track part is dropped first, so "_COMPOSER_/Bach" and "_COMPOSER_/Bach|42" both
+        // give "Bach". With no "/", indexOf returns -1 and substring(0) returns the id without its
+        // track part.
+        String withoutTrack = stripTrackPart(mediaId);
+        int index = withoutTrack.indexOf(SEPARATOR);
+        return withoutTrack.substring(index + 1);
     }
 
     public static int getMediaItemState(
@@ -192,24 +216,19 @@
         }
 
         // Returns the part after the first "|": "_ALBUM_/5|42" gives "42". An id without "|" gives
-        // null rather than the input.
-        int index = mediaId.indexOf(TRACK_SEPARATOR);
-        if (index >= 0) {
-            return mediaId.substring(index + 1);
-        }
-
-        return null;
+        // null rather than the input, and so does one with nothing after the "|", such as
+        // "_ALBUM_/5|", which containsTrackId also rejects.
+        if (!containsTrackId(mediaId)) {
+            return null;
+        }
+
+        return mediaId.substring(mediaId.indexOf(TRACK_SEPARATOR) + 1);
     }
 
     public static String getMusicIdFromTrackIdPlaylist(String mediaId) {
         // Keeps the part before the first "|": "_PLAYLIST_/7|42" gives "_PLAYLIST_/7". An id
         // without "|" is returned unchanged.
-        int index = mediaId.indexOf(TRACK_SEPARATOR);
-        if (index >= 0) {
-            mediaId = mediaId.substring(0, index);
-        }
-
-        return mediaId;
+        return stripTrackPart(mediaId);
     }
 
     public static int getQueueItemState(
@@ -257,12 +276,7 @@
 
         // The track part is dropped first, so "_ALBUM_/5|42" gives ["_ALBUM_", "5"]. String.split
         // drops trailing empty strings, so "_ALBUM_/" gives ["_ALBUM_"].
-        int index = mediaId.indexOf(TRACK_SEPARATOR);
-        if (index >= 0) {
-            mediaId = mediaId.substring(0, index);
-        }
-
-        return mediaId.split(SEPARATOR);
+        return stripTrackPart(mediaId).split(SEPARATOR);
     }
 
     public static String[] splitMediaIdWithSeparator(@Nullable String mediaId) {
